On the terms-of-service screen, the centered text and the accept button are placed without regard to each other. On a short window, in landscape or with a large font size, the description can end up underneath the button, and there is no way to scroll to the hidden part. Users should always be able to read the whole text they are agreeing to. The button should stay pinned to the bottom at full size, with the text centered in the space above it and scrollable when it does not fit. Previews should cover the cramped cases.

The screen is a `Box` with two children. The inner `Column` uses `Modifier.align(Alignment.Center)` and the `OxxyButton` uses `align(Alignment.BottomCenter)`. The existing comment says it plainly: they are placed independently rather than stacked. Nothing in the layout tells the text how much room the button takes, so the arrangement only works while the content happens to be short compared with the window.

Suppose the screen gets 240 dp of height, the centered content needs 180 dp, and the button with its vertical padding needs 72 dp. Today the content spans 30 to 210 dp and the button area spans 168 to 240 dp, so 42 dp of them overlap. The button comes later in the `Box`, so it is drawn on top and covers the end of the description. If the content needs more than 240 dp, the `Column` is limited to the height of the `Box`, and its last child has to make do with what remains. There is no scroll modifier in either case, so the reader cannot reach the covered or cut text. On a consent screen that defeats the purpose.

The two parts need to share the height, so I want an outer `Column` in place of the `Box`. A `Column` measures its unweighted children first and gives the rest to the weighted ones. If the content takes `weight(1f)` and the button has no weight, the button keeps its full height and the content gets exactly what is left. In the 240 dp example that is 168 dp, which is less than the 180 dp of content, so the content scrolls and the button stays where it is.

I considered keeping the `Box` and giving the text a bottom padding as large as the button. That needs the button's height as a constant, and the label grows with the font size, so the constant would be wrong in precisely the situation that matters. Putting the button inside the scrolling content would also remove the overlap, but then the button would no longer be pinned to the bottom, which the file header describes as part of the screen.

Centering has to survive the move. `weight(1f)` gives the inner `Column` a fixed height, and `verticalScroll` passes that on as a minimum while lifting the maximum. Short content is therefore still laid out in the full region, and the existing `Arrangement.Center` keeps it in the middle. Taller content grows past the minimum and becomes scrollable. The inner `Column` also needs `fillMaxWidth()`, because without `align` it would otherwise wrap its content and sit at the start edge. I put a vertical padding of `Dimens.sp2` after the scroll modifier, so that it scrolls with the content and the icon does not touch the top edge when space is tight.

One difference is visible on ordinary phones too. With 800 dp of height and the same sizes, the content spans 310 to 490 dp today. Afterwards it is centered in the 728 dp above the button, from 274 to 454 dp, so it moves up by 36 dp, half the height of the button area. I accept that, since centering in the free space is what is wanted here. The button itself keeps its full width and its vertical padding, and it calls `onAccept` as before. It does not wait for the reader to scroll to the end, because that would be a different consent rule.

There is one new constraint. `verticalScroll` throws if it is measured with an unbounded height, and `weight` has no effect there, so this composable must not be placed inside another vertically scrolling container. A screen that starts with `fillMaxSize()` is probably never used that way, but the place where it is shown should be checked. The signature does not change.

The header says the screen keeps no state, which stops being true once it calls `rememberScrollState()`, so that sentence has to mention the scroll position. The comment that credits the horizontal inset to the `Box` needs the same care, and the `Box` import goes away.

The single preview uses default settings and does not exercise the tight cases. I want one with a wide, 240 dp high surface and one with `fontScale = 2f`, so that both show up while someone works on the layout. A UI test should pin down that, at a small height, the bottom of the text can be scrolled into view above the button, that the button is fully displayed without scrolling, and that tapping it calls `onAccept` once. A second case at a normal height should check that the content is centered above the button.

@@ -1,18 +1,21 @@
 /*
  * Shows a terms-of-service consent screen with a centered icon, title and linked description, and
- * a full-width accept button pinned to the bottom. The screen keeps no state, and its only way
- * forward is the onAccept callback, which the button calls when tapped.
+ * a full-width accept button pinned to the bottom. The icon, title and description share the
+ * space above the button and scroll when they do not fit there. Apart from that scroll position
+ * the screen keeps no state, and its only way forward is the onAccept callback, which the button
+ * calls when tapped.
  */
 package com.rentera.vpn.ui.auth
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,18 +33,21 @@
 
 @Composable
 fun TosAcceptScreen(onAccept: () -> Unit, modifier: Modifier = Modifier) {
-    // The children place themselves with align, so the TopStart default only affects any child
-    // that does not.
-    Box(
+    // The button has no weight, so it is measured first and keeps its full height. The content
+    // gets whatever is left above it, which means the two can never overlap.
+    Column(
         modifier
             .fillMaxSize()
-            .padding(horizontal = Dimens.sp4),
-        Alignment.TopStart
+            .padding(horizontal = Dimens.sp4)
     ) {
-        // The column and the button are separate children of the Box, placed independently rather
-        // than stacked.
+        // The weight fixes the height of this region, and verticalScroll passes it on as a
+        // minimum only. Short content is centered in it, taller content grows and scrolls.
         Column(
-            Modifier.align(Alignment.Center),
+            Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(vertical = Dimens.sp2),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -64,12 +70,11 @@
                 {}
             )
         }
-        // The horizontal inset comes from the Box padding, and the vertical padding keeps the
-        // button off the bottom edge.
+        // The horizontal inset comes from the outer Column padding, and the vertical padding keeps
+        // the button off the bottom edge and off the content above it.
         OxxyButton(
             onAccept,
             Modifier
-                .align(Alignment.BottomCenter)
                 .fillMaxWidth()
                 .padding(vertical = Dimens.sp2)
         ) { Text(stringResource(R.string.accept_continue)) }
@@ -82,3 +87,17 @@
     // The preview wraps the screen in OxxyTheme and passes a no-op accept callback.
     OxxyTheme(false) { TosAcceptScreen({}) }
 }
+
+// A low, wide surface like a small phone in landscape, where the content may have to scroll.
+@Preview(widthDp = 640, heightDp = 240)
+@Composable
+private fun TosAcceptScreenShortPreview() {
+    OxxyTheme(false) { TosAcceptScreen({}) }
+}
+
+// A doubled font size, which makes both the content and the button taller.
+@Preview(fontScale = 2f)
+@Composable
+private fun TosAcceptScreenLargeFontPreview() {
+    OxxyTheme(false) { TosAcceptScreen({}) }
+}
